The channel base class reports every outcome by repeating the same lookup, `QuataVanApi.getInstance().getListener()`, in ten near-identical methods. Each success/failure pair differs only in one boolean. The logout pair also repeats the state-taking call, and its consumption rule is explained in two separate comments. This makes the reporting path tedious to read and easy to let drift: a change to how one outcome reaches the game must be made twice. Each outcome should have a single reporting path, with the logout rule stated once. Nothing the game or the channels observe should change.

Today every reporting method in the channel base fetches the API singleton, asks it for the listener and calls the matching listener method. The only difference between `onInitSuccess` and `onInitFailure` is `true, null` versus `false, msg`. The same holds for login, where the argument is the uid or the message, for role upload and for payment, where the role or pay object passes through. `getContext` reaches the singleton the same way. That makes thirteen copies of `QuataVanApi.getInstance()` for what are really five outcomes plus one accessor.

The logout pair is the worst case. Both methods repeat `getListener().onLogout(QuataVanApi.getInstance().takeLogoutState(), ...)`. The rule that matters, that `takeLogoutState` resets the stored state and that a failure consumes it too, is split across two comments, one above each call. Someone changing how logout results are reported has to keep two expressions and two comments in step.

I want one private reporting method per outcome, each taking the success flag plus whatever payload that outcome carries. These are `reportInit`, `reportLogin`, `reportLogout`, `reportUpRole` and `reportPayment`. I also want a tiny static `api()` accessor that returns `QuataVanApi.getInstance()`. The public success and failure methods then become one-line delegations. `getContext` uses the accessor as well. The logout helper is the single place that takes the state, and it carries one merged comment covering both the reset and the consumption on failure.

I could fold the whole thing into one generic `report` method. The listener's methods have different signatures, though: a message string, a uid, a role, a pay object, and a state plus flag for logout. A generic version would need casts or a callback type I would have to invent. One helper per outcome keeps the signatures typed and the call sites obvious.

Another route would be for each failure method to call its success sibling with a flag, or to route both through a shared public method. I reject both. Channels override the public hooks. LongMaoChannel overrides `onInitSuccess`, `onLoginSuccess` and `onLogoutSuccess`. If `onLoginFailure` routed through an overridable method, a subclass's success override could suddenly run on failures. Keeping the helpers private means an override of a public method still sees exactly the calls it sees today, and nothing a subclass does can intercept the shared path.

I also considered storing the listener in a field once. That would contradict the class's stated contract that every reporting method fetches the listener from the API at call time. The listener is set in `QuataVanApi.init`, possibly after the channel object exists, so caching it early could capture a null or a stale value. The helpers therefore still call `api().getListener()` on every report. They only centralise the expression.

Evaluation order inside logout has to stay the same. Today `getListener()` runs first, because it yields the receiver. `takeLogoutState()` runs second, as the argument. In the helper I take the API once into a local, then write `api.getListener().onLogout(api.takeLogoutState(), success)`. Java evaluates the receiver before the arguments, so the order is unchanged. Calling `getInstance` once instead of twice returns the same singleton, so nothing observable differs. The local named `api` shadows nothing harmful, because Java keeps method and variable names apart.

Two examples. When the protocol is refused, `onProtocolEnd(false)` calls `onInitFailure("protocol refused")`. Today that reaches the listener as `onInit(false, "protocol refused")`. Afterwards it goes through `reportInit(false, "protocol refused")` and produces the same call. `onProtocolEnd` keeps calling the public `onInitFailure`, so a channel overriding it still intercepts the refusal. For logout, suppose switchAccount stored SWITCH_ACCOUNT. The first `onLogoutSuccess` gives `onLogout(SWITCH_ACCOUNT, true)` both before and after. A following `onLogoutFailure` gives `onLogout(LOGOUT, false)` in both versions, because the helper still consumes the state on every call.

The rest of the edge cases line up. `onInitSuccess` still passes `null` as the message. Role and pay objects pass through untouched in both success and failure. Every listener method receives the same argument values in the same order. If the listener has not been set, each path still fails at the same `getListener()` dereference as today. I add no guard, because that would change behaviour the task does not ask about.

The class-level comment says every reporting method fetches the listener at call time. It remains true: each public method reaches a helper that does exactly that. The comment on `getContext` about returning null until `onAppCreate` remains accurate, since the accessor returns the same singleton. The two logout comments merge into one above the helper, and I reword it so it describes both success and failure instead of only the success case.

Nothing outside the class has to change. The public and abstract signatures stay identical, so QuataVanApi's calls into the channel and LongMaoChannel's overrides and its calls to `onProtocolEnd(true)` and `onLoginFailure(message)` compile and behave as before. The new members are private, so no subclass can collide with them, and `api()` being static makes no difference to callers.

A test should use a recording listener and a minimal concrete channel. It should check that each of the ten public reporting methods produces exactly one listener call with the expected flag and payload. It should check that `onProtocolEnd(false)` yields `onInit(false, "protocol refused")`. For logout, a switch followed by two results should report SWITCH_ACCOUNT then LOGOUT, whichever of success or failure comes first. Finally, a subclass that overrides `onLoginSuccess` and calls super should still produce exactly one listener call on success and an untouched path on failure.

@@ -39,7 +39,7 @@
 
     public Context getContext() {
         // Null until QuataVanApi.onAppCreate has stored the Application.
-        return QuataVanApi.getInstance().getApplication();
+        return api().getApplication();
     }
 
     public abstract void onProtocol();
@@ -77,47 +77,75 @@
     }
 
     public void onInitSuccess() {
-        QuataVanApi.getInstance().getListener().onInit(true, null);
+        reportInit(true, null);
     }
 
     public void onInitFailure(String msg) {
-        QuataVanApi.getInstance().getListener().onInit(false, msg);
+        reportInit(false, msg);
     }
 
     public void onLoginSuccess(String uid) {
-        QuataVanApi.getInstance().getListener().onLogin(true, uid);
+        reportLogin(true, uid);
     }
 
     public void onLoginFailure(String msg) {
-        QuataVanApi.getInstance().getListener().onLogin(false, msg);
+        reportLogin(false, msg);
     }
 
     public void onLogoutSuccess() {
-        // takeLogoutState resets the stored state to LOGOUT. After switchAccount, the first
-        // onLogoutSuccess reports SWITCH_ACCOUNT, and a second one, or a logout the channel starts
-        // itself, reports LOGOUT.
-        QuataVanApi.getInstance().getListener().onLogout(QuataVanApi.getInstance().takeLogoutState(), true);
+        reportLogout(true);
     }
 
     public void onLogoutFailure() {
-        // A failure consumes the state as well, so a retry has to go through logout or
-        // switchAccount again.
-        QuataVanApi.getInstance().getListener().onLogout(QuataVanApi.getInstance().takeLogoutState(), false);
+        reportLogout(false);
     }
 
     public void onUpRoleSuccess(QuataVanRole role) {
-        QuataVanApi.getInstance().getListener().onUpRole(true, role);
+        reportUpRole(true, role);
     }
 
     public void onUpRoleFailure(QuataVanRole role) {
-        QuataVanApi.getInstance().getListener().onUpRole(false, role);
+        reportUpRole(false, role);
     }
 
     public void onPaymentSuccess(QuataVanPay pay) {
-        QuataVanApi.getInstance().getListener().onPayment(true, pay);
+        reportPayment(true, pay);
     }
 
     public void onPaymentFailure(QuataVanPay pay) {
-        QuataVanApi.getInstance().getListener().onPayment(false, pay);
+        reportPayment(false, pay);
+    }
+
+    private static QuataVanApi api() {
+        return QuataVanApi.getInstance();
+    }
+
+    /*
+     * One reporting path per outcome. Each fetches the listener at call time, so success and
+     * failure differ only in the flag they pass.
+     */
+    private void reportInit(boolean success, String msg) {
+        api().getListener().onInit(success, msg);
+    }
+
+    private void reportLogin(boolean success, String result) {
+        api().getListener().onLogin(success, result);
+    }
+
+    private void reportLogout(boolean success) {
+        // takeLogoutState resets the stored state to LOGOUT, on success and failure alike. After
+        // switchAccount, the first result reports SWITCH_ACCOUNT, and a second one, or a logout the
+        // channel starts itself, reports LOGOUT; a retry has to go through logout or switchAccount
+        // again.
+        QuataVanApi api = api();
+        api.getListener().onLogout(api.takeLogoutState(), success);
+    }
+
+    private void reportUpRole(boolean success, QuataVanRole role) {
+        api().getListener().onUpRole(success, role);
+    }
+
+    private void reportPayment(boolean success, QuataVanPay pay) {
+        api().getListener().onPayment(success, pay);
     }
 }
